When the splash screen's native ad fails to load, the listener only logs the error. The native_ad_container stays in the layout as an empty block, so the splash screen shows a blank gap where the ad should be. Screens that would rather close that gap have no way to ask for it.

Callers should be able to opt in, when they create the listener, to having the ad area collapsed on a load failure and shown again once an ad does load. Existing callers that build the listener with only the activity must keep today's behaviour.

Today the listener touches the layout only in onAdLoaded. There it looks up native_ad_container, stores it on the activity, inflates ad_unit into it and fills the views. onError does nothing but write the error message to the log with Log.e. Whatever space the layout reserves for the ad stays reserved when no ad arrives. The listener has no hook for a screen that wants the empty area gone. The gap is a direct result of onError never touching the view hierarchy.

I want this as an opt-in choice at construction time, not a change of default. SplashActivity builds the listener with new SplashNativeAdListener(this). A layout that relies on the reserved space, for example to keep the rest of the splash from jumping, must look exactly as it does now. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a public final field collapseOnError. The field follows the style of the existing public final activity field.

The collapse uses View.GONE, not View.INVISIBLE. The file already uses INVISIBLE for the call-to-action button because it wants to keep that space. Here the point is the opposite: the failed ad should stop taking up room. That difference is worth a comment, so a reader does not see a mismatch with the button logic.

For the failure path I look the container up again with findViewById rather than trusting activity.native_ad_container. That field is only assigned inside onAdLoaded, so it is probably still unset when the very first load fails. I put the hiding in a small private helper called from onError. The helper checks the lookup result before using it, because a layout without the id would otherwise turn an ad error into a crash. When the lookup succeeds, the helper also stores the container on the activity, the same way onAdLoaded does, so other code reaches the same view either way.

The other half of the option is recovery. If a later load succeeds on a collapsed container, onAdLoaded would fill a view that nobody can see. So when collapseOnError is set, onAdLoaded sets the container back to View.VISIBLE right after its lookup and before the ad view is added. I keep that under the flag as well. A layout that starts with the container hidden on purpose should not have it forced visible by callers that never asked for the option. The appending behaviour of onAdLoaded stays as it is, and so does the rest of the fill and registration code.

Two examples. With the present lines, or with the new one-argument constructor, a failed load logs "Native ad failed to load: " followed by the message, and the container keeps its visibility. With new SplashNativeAdListener(activity, true), the same failure logs the same line and then sets native_ad_container to GONE. If an onAdLoaded follows, the container becomes VISIBLE and an ad_unit view is appended to it as before. If onAdLoaded comes first and onError later, the already filled container is also hidden. That fits the option's meaning: a failure means no ad is shown.

Apart from the constructor, the class header comment needs updating, since it says the listener only logs the events other than onAdLoaded. I also document the new field next to its declaration. Nothing in SplashActivity has to change. The onAppExit helper, the logging texts and the order of work in onAdLoaded are untouched.

A test should pin down four things. With the flag off, onError leaves the container's visibility alone. With the flag on, onError sets it to GONE. With the flag on, a following onAdLoaded sets it back to VISIBLE. With the flag on and a layout lacking native_ad_container, onError only logs and does not throw. The one-argument constructor should also be checked to report collapseOnError as false.

@@ -3,7 +3,8 @@
  * events. onAdLoaded reads the ad from activity.nativeAd, not from its ad argument, so that field
  * must already hold the ad being loaded. It inflates ad_unit into the activity's
  * native_ad_container, adds an AdChoicesView, copies the ad's text into the inflated views and
- * registers them for clicks. A static helper ends the app's own process.
+ * registers them for clicks. Optionally, a failed load collapses native_ad_container with GONE and
+ * a later successful load shows it again. A static helper ends the app's own process.
  */
 package app.ads.listener;
 
@@ -32,8 +33,19 @@
 
     public final SplashActivity activity;
 
+    /**
+     * When true, native_ad_container is hidden with GONE if the ad fails to load, so the splash
+     * layout does not keep an empty ad area, and it is made visible again when an ad loads.
+     */
+    public final boolean collapseOnError;
+
     public SplashNativeAdListener(SplashActivity activity) {
+        this(activity, false);
+    }
+
+    public SplashNativeAdListener(SplashActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -55,6 +67,10 @@
 
 
         activity.native_ad_container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (collapseOnError) {
+            // An earlier failure may have collapsed the container; show it again for this ad.
+            activity.native_ad_container.setVisibility(View.VISIBLE);
+        }
 
         // The container is stored back on the activity so other code can reach the same view.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -122,6 +138,22 @@
         // The error's message text is logged, at error level, with the same tag as the other
         // events.
         Log.e("TAG", "Native ad failed to load: " + error.getErrorMessage());
+        if (collapseOnError) {
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Hides native_ad_container with GONE, unlike the INVISIBLE used for the call-to-action
+     * button, so the failed ad gives up its space. The container is looked up again because
+     * activity.native_ad_container is only set once an ad has loaded.
+     */
+    private void collapseAdContainer() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            activity.native_ad_container = container;
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
